The home-screen tests only check the date and time behaviour at a handful of moments. The first test runs on the real wall clock, so it only checks that the day label is longer than its prefix. Only two of the seven weekday names and one of the twelve month names are ever checked. Nothing covers the label turning at midnight or at the year's end, the greeting turning on the minute, or the tap counter that opens the admin login once the count has restarted. I want these pinned to fixed dates so that a wrong name, a missed rollover or a miscounted tap fails a test.

The time-dependent parts of the home screen are the day label, the clock-and-date label, the greeting and the tap counting on the day label. The file exercises them by setting SystemClock and then advancing the looper. Today that happens in two places. `clockAndGreetingFollowTheClockAndTheBands` pins 16 December 2026 at 09:05 and walks through a few hours. `fiveQuickTapsOnTheDayOpenAdminLogin` moves the clock forward before each tap through `tapDay`. Everything else about time is left to chance or not checked at all.

The clearest weakness is in `startShowsHomeScreenBuiltFromSettings`. It starts without pinning the clock, so its own comment admits it only asserts `Host.find(home, "יום ").getText().length() > 4`. A day label reading "יום ?" or naming the wrong weekday would pass. That test already supplies a senior name and a reminder dated 01/01/2030. Pinning the clock to 16 December 2026 at 09:05, the same moment the greeting test uses, keeps the reminder in the future. It also lets the test assert "יום רביעי", "09:05   16 בדצמבר" and "בוקר טוב, משה" exactly. I keep the existing loop that looks for a text ending in ", משה", so nothing it checked is dropped.

Beyond that, the name tables are barely touched. The greeting test sees "יום רביעי" on the 16th and "יום ראשון" on the 20th, and only the month of December. A misspelt or shifted entry in the weekday or month tables would go unnoticed. So would a table indexed off by one, which would still get Wednesday right only if the offset happened to cancel. So I want one test that walks a full week and one that walks a full year.

For the week I take Sunday 13 to Saturday 19 December 2026. Working from the 16th being a Wednesday, as the existing test asserts, the 13th is a Sunday. The test launches at 10:00 on the 13th and moves one day at a time. For each day it asserts "יום " plus the expected name, and the date label "10:00   " plus the day number plus " בדצמבר". From the second day on it also asserts that the previous day's name is gone, which proves the label is redrawn rather than stacked. All seven days are two-digit, so nothing depends on how single-digit days are padded.

For the months I take the fifteenth of each month of 2027 at 10:00. The fifteenth avoids any padding question, and each step moves forward. The date label must read "10:00   15 ב" plus the month name. To cross-check the weekday table against something independent, the test computes the expected weekday with `Calendar` from the same `at(...)` value. That avoids hand-writing twelve weekday names. `Calendar` is already imported and `DAY_OF_WEEK` runs from Sunday as 1, which matches a table ordered Sunday first.

Both new tests, and the existing greeting loop, need the same two steps: set the clock, then give the clock timer a second of looper time. I give that pair a small helper, `moveTo`, next to `at`. Its comment carries the remark that the host's clock only moves forward. The greeting loop switches to it, and the comment about advancing the looper a second moves into the helper rather than being lost. The loop's dates and hours stay exactly as they are. The two name tables sit beside `at` as static arrays in calendar order, so the week and month tests share them.

Rollover is the next gap. The clock timer redraws every second in the existing test, which already moves from the 19th to the 20th while the activity is running, but no test checks the labels on either side of midnight or of the new year. The new midnight test launches at 23:59 on Saturday 19 December 2026 and expects "יום שבת", "23:59   19 בדצמבר" and the night greeting. It then moves to 00:00 on the 20th and expects "יום ראשון", "00:00   20 בדצמבר" with both fields padded, and no "יום שבת" left. The night greeting at 23:59 and 00:00 is inferred: 22:00 and 04:00 both already give "לילה טוב", so the hours between are night too.

The same test then crosses the year. It moves to 23:59 on Thursday 31 December 2026, which is fifteen days after a Wednesday, and then to 00:00 on 1 January 2027, a Friday. The first of the month is the one place where I don't know whether the day is padded. There the test finds the label by its "00:00   " prefix and checks only that it ends with " בינואר". That pins the month change without guessing the padding.

For the greeting, the existing loop shows 04:00 is night and 05:00 is morning, so the turn lies somewhere after 04:00 and no later than 05:00. The new test launches at 04:59 on 20 December and expects "04:59   20 בדצמבר" and "לילה טוב, משה". At 05:00 it expects "בוקר טוב, משה" and no night greeting. It then steps 05:01 to 05:03 and expects "05:0" plus the minute each time. This shows the clock label follows single minutes without a relaunch and keeps its zero padding. I don't probe the other band edges, because nothing in the file says where morning ends or evening begins.

Tap counting has two holes. The current test makes four quick taps and then a slow one, and never asserts anything after the four. So a screen that opened the login on the fourth tap would still pass, since the login would simply be open earlier. I add an assertNull right after those first four taps. That is only sharper: the later assertNull after the slow tap still holds under the intended behaviour.

The other hole is that every slow tap in the file is followed by quick ones. Nothing shows that slow taps alone never accumulate. The new test taps eight times with 3.5 s gaps and expects no login. The existing comment says a tap after a 3.5 s gap restarts the count, so the count never goes past one. The last slow tap starts a fresh count. Three quick taps at 100 ms bring it to four, still closed, and one more makes five and opens "הכנס סיסמת מנהל". `tapDay` already moves the clock relative to `DateTime.getNow()`, so this works whatever moment the test starts at.

Take the first test as an example. Under the present lines, launching on a Sunday, or with a broken weekday table giving "יום X", passes as long as the label has more than four characters. Under the new lines the clock reads 16 December 2026 09:05, and only "יום רביעי" passes. Or take the midnight test with a screen that caches the weekday. At 23:59 it shows "יום שבת", and at 00:00 the clock label reads "00:00   20 בדצמבר" while the day label still says "יום שבת". The assertNull on the old day then fails. The present greeting test would notice that too, since it expects "יום ראשון" after launching on a Wednesday.

Prefix matching in `Host.find` needs a check against the names. "יום שני" is not a prefix of "יום שלישי", and "יום שישי" and "יום שבת" share only "יום ש". No month name, after "ב", is a prefix of another ("במאי" and "במרץ" diverge, as do "ביוני" and "ביולי"). So each find hits only the label it means. Every new test moves the clock forward only. It either launches after pinning or relies on `tapDay`'s relative moves, so the tests don't depend on the order they run in.

The header comment already says time-dependent behaviour is driven by SystemClock. I extend it to say the dates are fixed in December 2026 and 2027 and that the clock only ever moves forward within a test, since several tests now rely on both. No other test, helper or Host call changes. The settings files written, the assertions on buttons, battery, reminders, silent mode and updates all stay as they are.

@@ -4,7 +4,9 @@
  * first; start writes the settings file and launches main through Host, and Host.run advances the
  * main looper so timers and posted work run. Time-dependent behaviour (clock label, greeting,
  * admin-login tap counting) is driven by setting SystemClock before the looper runs or a tap is
- * made. The remote-access test opens a real local socket to read the state messages the started
+ * made. The clock tests pin fixed dates in December 2026 and through 2027 so every weekday and
+ * month name, midnight and the new year are seen; within a test the clock only ever moves forward.
+ * The remote-access test opens a real local socket to read the state messages the started
  * service sends.
  */
 package com.selsazo.app;
@@ -64,6 +66,20 @@
 		return c.getTimeInMillis();
 	}
 
+	// Weekday names in Calendar order, Sunday first, as the day label shows them after "יום ".
+	static final String[] WEEKDAYS = {"ראשון", "שני", "שלישי", "רביעי", "חמישי", "שישי", "שבת"};
+
+	// Month names in calendar order, as the date label shows them after the day and "ב".
+	static final String[] MONTHS = {"ינואר", "פברואר", "מרץ", "אפריל", "מאי", "יוני", "יולי", "אוגוסט",
+			"ספטמבר", "אוקטובר", "נובמבר", "דצמבר"};
+
+	private static void moveTo(long millis) {
+		// The host's clock only moves forward, so each call must name a later moment. Advancing the
+		// looper a second lets the clock timer redraw the labels for the new time.
+		SystemClock.setCurrentTimeMillis(millis);
+		Host.run(1000);
+	}
+
 	private static main start(String settings) throws Exception {
 		// Written before launch because main reads the settings while it is created.
 		Host.write("seniors_config.json", settings);
@@ -72,10 +88,14 @@
 
 	@Test
 	public void startShowsHomeScreenBuiltFromSettings() throws Exception {
+		// Pinned to a Wednesday morning so the day, clock and greeting labels are known exactly;
+		// the reminder's date stays in the future.
+		SystemClock.setCurrentTimeMillis(at(2026, 12, 16, 9, 5));
 		main home = start("{\"senior_name\":\"משה\",\"drug_times_per_day\":2,"
 				+ "\"reminders\":[{\"text\":\"רופא שיניים\",\"time\":\"10:30\",\"date\":\"01/01/2030\"}]}");
-		// Only checks that the day label has more than a day prefix, not a specific weekday.
-		assertTrue(Host.find(home, "יום ").getText().length() > 4);
+		assertNotNull("day label", Host.find(home, "יום רביעי"));
+		assertNotNull("clock label", Host.find(home, "09:05   16 בדצמבר"));
+		assertNotNull("greeting", Host.find(home, "בוקר טוב, משה"));
 		TextView greeting = null;
 		for (TextView t : Host.texts(home))
 			if (t.getText().toString().endsWith(", משה"))
@@ -121,10 +141,7 @@
 		String[] greets = {"צהריים טובים", "אחר הצהריים טוב", "ערב טוב", "לילה טוב", "לילה טוב", "בוקר טוב"};
 		for (int i = 0; i < hours.length; i++) {
 			// the host's clock only moves forward: the night hours are on the next day
-			SystemClock.setCurrentTimeMillis(at(2026, 12, hours[i] < 12 ? 20 : 19, hours[i], 0));
-			// Advancing the looper a second lets the clock timer redraw the labels for the new
-			// time.
-			Host.run(1000);
+			moveTo(at(2026, 12, hours[i] < 12 ? 20 : 19, hours[i], 0));
 			assertNotNull(greets[i], Host.find(home, greets[i] + ", משה"));
 		}
 		assertNotNull(Host.find(home, "יום ראשון"));
@@ -133,6 +150,82 @@
 		// With no name in the settings a default name is used in the greeting.
 		main plain = start("{}");
 		assertNotNull(Host.find(plain, "בוקר טוב, רחל"));
+	}
+
+	@Test
+	public void dayLabelNamesEveryDayOfTheWeek() throws Exception {
+		// Sunday 13 December 2026 through Saturday 19 December 2026, one day at a time; all the days
+		// have two digits, so the date label is known exactly.
+		SystemClock.setCurrentTimeMillis(at(2026, 12, 13, 10, 0));
+		main home = start("{}");
+		for (int d = 0; d < 7; d++) {
+			if (d > 0)
+				moveTo(at(2026, 12, 13 + d, 10, 0));
+			assertNotNull(WEEKDAYS[d], Host.find(home, "יום " + WEEKDAYS[d]));
+			assertNotNull(WEEKDAYS[d], Host.find(home, "10:00   " + (13 + d) + " בדצמבר"));
+			// The label is redrawn, so the previous day's name is gone.
+			if (d > 0)
+				assertNull(WEEKDAYS[d - 1], Host.find(home, "יום " + WEEKDAYS[d - 1]));
+		}
+	}
+
+	@Test
+	public void dateLabelNamesEveryMonth() throws Exception {
+		// The fifteenth of each month of 2027, so the day number needs no padding.
+		SystemClock.setCurrentTimeMillis(at(2027, 1, 15, 10, 0));
+		main home = start("{}");
+		Calendar c = Calendar.getInstance();
+		for (int m = 1; m <= 12; m++) {
+			if (m > 1)
+				moveTo(at(2027, m, 15, 10, 0));
+			assertNotNull(MONTHS[m - 1], Host.find(home, "10:00   15 ב" + MONTHS[m - 1]));
+			// The day label agrees with the calendar on each fifteenth.
+			c.setTimeInMillis(at(2027, m, 15, 10, 0));
+			assertNotNull(MONTHS[m - 1], Host.find(home, "יום " + WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1]));
+		}
+	}
+
+	@Test
+	public void midnightTurnsTheDayAndTheDate() throws Exception {
+		SystemClock.setCurrentTimeMillis(at(2026, 12, 19, 23, 59));
+		main home = start("{\"senior_name\":\"משה\"}");
+		assertNotNull(Host.find(home, "יום שבת"));
+		assertNotNull(Host.find(home, "23:59   19 בדצמבר"));
+		assertNotNull(Host.find(home, "לילה טוב, משה"));
+		// Crossing midnight while the screen is shown redraws the day as well as the time.
+		moveTo(at(2026, 12, 20, 0, 0));
+		assertNotNull(Host.find(home, "יום ראשון"));
+		assertNull("the old day", Host.find(home, "יום שבת"));
+		// Hours and minutes are both padded to two digits.
+		assertNotNull(Host.find(home, "00:00   20 בדצמבר"));
+		assertNotNull(Host.find(home, "לילה טוב, משה"));
+
+		// The last minute of the year turns into the first minute of the next.
+		moveTo(at(2026, 12, 31, 23, 59));
+		assertNotNull(Host.find(home, "יום חמישי"));
+		assertNotNull(Host.find(home, "23:59   31 בדצמבר"));
+		moveTo(at(2027, 1, 1, 0, 0));
+		assertNotNull(Host.find(home, "יום שישי"));
+		TextView date = Host.find(home, "00:00   ");
+		assertNotNull("clock label at the new year", date);
+		// Only the month is checked here, whatever padding the first day of the month gets.
+		assertTrue(date.getText().toString(), date.getText().toString().endsWith(" בינואר"));
+	}
+
+	@Test
+	public void greetingTurnsToMorningAtFiveOnTheMinute() throws Exception {
+		SystemClock.setCurrentTimeMillis(at(2026, 12, 20, 4, 59));
+		main home = start("{\"senior_name\":\"משה\"}");
+		assertNotNull(Host.find(home, "04:59   20 בדצמבר"));
+		assertNotNull(Host.find(home, "לילה טוב, משה"));
+		moveTo(at(2026, 12, 20, 5, 0));
+		assertNotNull(Host.find(home, "בוקר טוב, משה"));
+		assertNull("the night greeting is replaced", Host.find(home, "לילה טוב, משה"));
+		// Each new minute redraws the clock without a relaunch.
+		for (int minute = 1; minute <= 3; minute++) {
+			moveTo(at(2026, 12, 20, 5, minute));
+			assertNotNull("minute " + minute, Host.find(home, "05:0" + minute + "   20 בדצמבר"));
+		}
 	}
 
 	@Test
@@ -290,6 +383,7 @@
 	public void fiveQuickTapsOnTheDayOpenAdminLogin() throws Exception {
 		main home = start("{}");
 		tapDay(home, 4, 500);
+		assertNull("four taps are not enough", Host.find(home, "הכנס סיסמת מנהל"));
 		// A tap after a 3.5 s gap restarts the count; with the four quick taps after it, five in a
 		// row open the login.
 		tapDay(home, 1, 3500);
@@ -324,6 +418,20 @@
 	}
 
 	@Test
+	public void tapsSpreadOutNeverOpenAdminLogin() throws Exception {
+		main home = start("{}");
+		// Every 3.5 s gap restarts the count, so however many slow taps are made the login stays
+		// closed.
+		tapDay(home, 8, 3500);
+		assertNull("slow taps", Host.find(home, "הכנס סיסמת מנהל"));
+		// The last slow tap starts a new count: three quick taps bring it to four, one more to five.
+		tapDay(home, 3, 100);
+		assertNull("four in a row", Host.find(home, "הכנס סיסמת מנהל"));
+		tapDay(home, 1, 100);
+		assertNotNull("five in a row", Host.find(home, "הכנס סיסמת מנהל"));
+	}
+
+	@Test
 	public void updateOverlayInstallsOrWaits() throws Exception {
 		Host.write("update_ready.txt", "true");
 		Host.write("seniors_config.json", "{}");
